When businessLine changes while search results are already loaded, the rows on screen can keep the view for the previous line, and nothing records it. Leave a diagnostic trace in logcat when this happens, so a wrong row layout can be traced to its cause. Row behaviour must stay the same.

businessLine is a plain property today, so assigning it only stores the value. Its comment says it is read in getItemViewType and passed to simple rows at bind time, which means the assignment itself refreshes nothing. If results are already loaded, their rows keep the view they were bound with until the next type lookup. Someone looking at a screen with the wrong row layout has no hint that the order of calls caused it.

I put the diagnostic in a custom setter, because that is the one point where the old and new values are both known. Calling notifyDataSetChanged there would hide the symptom, but it would also change when rows rebind, and a caller that assigns the property just before supplying new results would trigger a redundant refresh. I ask getItemViewType before and after the assignment rather than repeating its comparison, so the message cannot drift from the real type rule. I use Log.d and not a warning, since changing the line and then loading fresh data is a legitimate sequence.

Take three loaded rows and a change from null to "EB". At present the value is stored silently. With the setter, the value is stored and one line reports null, "EB", the three rows, and the move from type 0 to type 1. A change from null to an empty string leaves the type at 0, so it logs nothing.

An empty list also logs nothing, because no row can be out of date. OrderStoreSearchActivity clears its results by passing null to setData, so a change after that should stay quiet. The initial null does not go through the setter, so construction is silent too. A test should pin down one message for a type change with rows loaded, and none for an empty list, a repeated value or a change that keeps the type. It should also check that the property returns the assigned value each time.

@@ -8,6 +8,7 @@
 package cn.DorteMex.Activity.stores.orderstoresearch.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,21 @@
      * Read in getItemViewType and passed to simple rows at bind time.
      */
     var businessLine: String? = null
+        set(value) {
+            val oldValue = field
+            val oldType = getItemViewType(0)
+            field = value
+            val newType = getItemViewType(0)
+            // Only a change to or from "EB" switches the row type. Loaded rows are not refreshed
+            // here, so they can keep the old view until the next type lookup and bind.
+            if (dataList.isNotEmpty() && newType != oldType) {
+                Log.d(
+                    TAG,
+                    "businessLine changed from $oldValue to $value with ${dataList.size} rows loaded; " +
+                        "view type $oldType -> $newType applies on the next bind"
+                )
+            }
+        }
 
     init {
         this.listener = listener
@@ -116,5 +132,7 @@
          */
         private const val VIEW_TYPE_RICH = 0
         private const val VIEW_TYPE_SIMPLE = 1
+
+        private const val TAG = "SuggestStoreAdapter"
     }
 }
